The reward list header forgets the user's choice: every time it is bound again, a list the user has collapsed springs back open. A collapsed list should stay collapsed, and an open one open, until the user taps the bar, whatever items arrive in between.

The movement should also be right. After a rebind with a different number of rewards, opening and closing must use the height of the current items. A tap during the animation should turn the movement round from where it is, and a rebind during it should land at once in the chosen state.

The header has no notion of what the user wants. It infers open or closed from the container's visibility, and bindItems sets that visibility to VISIBLE for every non-empty list, along with WRAP_CONTENT height, an arrow at 0 and top-only padding. The comment there says this is deliberate: a rebind after a collapse shows the list expanded again. From the adapter's side a rebind is not a user action, though. It calls bindItems(recommendList) on the existing holder's view, probably whenever the header scrolls back in or the list is refreshed, so a collapse lasts only until the next such moment.

The natural fix is a boolean that records the user's choice, starts as true, and is flipped only in onClick. bindItems then reads it instead of overwriting it. With the flag at true, the bind gives what it gives today: visible container, WRAP_CONTENT, arrow at 0, no bottom padding. With the flag at false it gives the collapsed picture: container gone, arrow at 180, bottom padding on the bar. A header nobody taps therefore looks the same as before.

Keeping visibility as the source of truth and merely not resetting it in bindItems is tempting, but it fails in two cases. An empty list also sets the container to GONE, so a later non-empty list could not tell "hidden because empty" from "hidden because collapsed". And during a collapse the container is still VISIBLE, so visibility reports the old state for the whole animation. A separate flag has neither problem.

Preserving the collapse makes the height handling matter more, because it is already weak. bindItems adds the new RewardItem views and straight away reads getMeasuredHeight, which still holds the result of the previous measure pass. The only repair is in onClick, and it acts only when the value is 0. Say three items of 300 px each were laid out, so 900 is the measured height, and a rebind brings five such items. expandedHeight becomes 900 while the list really needs 1500. The next collapse is given 900 to start from, and the next opening is given 900 to grow to.

With a list that stays collapsed across a rebind, that reading could never be right, since the new items do not get laid out while the container is gone. So I take the height at the last useful moment, when an animation is about to start. The container is measured with its last laid-out width as an exact width and an unspecified height, which yields the natural height of whatever it holds now. In the example that is 1500, in both directions, and neither the bind-time reading nor the zero fallback has a purpose any more. expandedHeight itself stays as a field, because the listeners take this view as an argument and read the target from it.

Using container.getWidth() needs some justification, as it is 0 before any layout. The flag can only become false through a tap, and a tap on the bar normally comes after a layout in which the container was visible. A gone container keeps the width from that layout. If the header's width changes while the list is collapsed, the measurement uses the old width; that is a narrow case, and working out the width from the parent would need assumptions about the inflated layout that I would rather not make.

The second weakness is overlap. Nothing keeps hold of the animator, so a second tap 100 ms into a collapse finds the container VISIBLE and starts another collapse beside the first. Both write heights into the same layout params, and the arrow stays at 180 although the user has asked for the list back. A rebind during a collapse is worse: it sets everything to open, and then the old animator carries on shrinking the container underneath an arrow that says open. Once the bind is meant to restore a chosen state, a leftover animator must not be able to undo it.

So the view keeps a reference to its animator and can stop it. Calling end() would be the simplest way, but it runs the end listener, which probably hides the container after a collapse, and it would make the list jump to its final size before reversing. A plain cancel() also notifies the end listener. I detach both kinds of listener first and then cancel, so the stopped animation has no further say, and the code that stopped it sets the state it wants.

For a tap in mid-movement, the opposite animation should begin at the height on screen. The animator always runs from 0 to 1 over 300 ms with the default interpolator, which is symmetric around its middle, so the mirrored play time gives the same height, provided the update listener scales expandedHeight linearly, which it probably does. Take a 900 px list collapsing for 100 ms: the eased value is 0.25 and the height 675. The opening animation is moved to 200 ms, where the eased value is 0.75 and the height is again 675. It then needs only the remaining 100 ms. The seek comes after start(), so the animator keeps running from that point.

A few boundaries follow. The play time may slightly overshoot the duration before the final frame, so it is capped, which makes the mirrored time 0 rather than negative. When nothing is running the mirrored time is 0 as well and the new animation plays in full. In bindItems the returned time is ignored, since a rebind goes directly to the resting state. For a collapsed bind I also set the height to 0, so that the container, when it is made visible for opening, has no full-height value left in its params.

Arrow and bar padding are currently written in three places with the same two pairs of values. Since they now depend on the flag alone, one small method covers the bind and the tap, and the two cannot drift apart. The comments that describe the bind-time measurement and the forced reopening have to change too, because they would otherwise be false.

Tests should pin the choice first: bind, tap, let the animation finish, bind again, and expect a gone container with the arrow at 180; then tap and expect it to open. A second case binds three items, then five, and checks after a tap that expandedHeight equals the height of five. A third taps twice within the animation and expects an open list with the arrow at 0 at the end, and a fourth rebinds during a collapse and checks that no later frame changes the container's height. An empty bind between two non-empty ones should leave the choice as it was.

@@ -1,9 +1,10 @@
 /*
  * Collapsible header that shows reward items above a bar the user taps to toggle them. bindItems
  * rebuilds one type-2 RewardItem with a countdown per entry and records the container's layout
- * params and measured height. onClick then collapses or expands the container with a 300 ms
- * animator. The update and end listeners of that animator read layoutParams and expandedHeight
- * back from this view.
+ * params, leaving the container open or collapsed as the user last chose. onClick flips that
+ * choice and runs a 300 ms animator; a tap during the animation turns it round from where it is.
+ * The update and end listeners of that animator read layoutParams and expandedHeight back from
+ * this view.
  */
 package com.mia.miababy.module.plus.activityreward.newlist;
 
@@ -29,14 +30,19 @@
      */
     ViewGroup.LayoutParams layoutParams;
     /**
-     * Full container height used as the animation target; it stays 0 until measured in bindItems
-     * or read from getHeight on the first collapse.
+     * Full container height used as the animation target; it stays 0 until the first tap, and
+     * animateHeader measures it anew from the current items before each animation.
      */
     int expandedHeight;
     private LinearLayout recommendedView;
     LinearLayout container;
     private int padding;
     private ImageView arrowImage;
+    /**
+     * The user's last choice. Only a tap changes it, so it survives rebinds and empty lists.
+     */
+    private boolean expanded = true;
+    private ValueAnimator runningAnimator;
 
     public PlusRewardListNewHeader(Context context) {
         super(context);
@@ -54,6 +60,8 @@
 
     public final void bindItems(List<PlusSaleRewardItemInfo> items)
     {
+        // A leftover animation would keep writing heights over the state set below.
+        stopAnimation();
         this.items = items;
         // Null or empty items hide both the bar and the container, and onClick then ignores taps.
         if(items == null || items.isEmpty()){
@@ -61,14 +69,13 @@
             container.setVisibility(View.GONE);
         }else{
             recommendedView.setVisibility(View.VISIBLE);
-            container.setVisibility(View.VISIBLE);
+            // The user's choice is restored at once, without an animation. A collapsed container
+            // gets height 0, so a later expansion starts from nothing.
+            container.setVisibility(expanded ? View.VISIBLE : View.GONE);
             ViewGroup.LayoutParams params = container.getLayoutParams();
-            // Height reset to WRAP_CONTENT, arrow at 0 and top-only padding, so a rebind after a
-            // collapse shows the list expanded again.
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
             container.setLayoutParams(params);
-            arrowImage.setRotation(0);
-            recommendedView.setPadding(0, padding, 0, 0);
+            updateBar();
         }
         if (items == null || items.isEmpty())
             return;
@@ -85,11 +92,6 @@
             PlusRewardListNewHeader.this.container.addView(rewardItem);
         }
         layoutParams = this.container.getLayoutParams();
-        if(this.container.getVisibility() == View.VISIBLE){
-            // The measured height comes from the last measure pass, so it can be 0 before the
-            // first layout; onClick then falls back to getHeight.
-            expandedHeight = this.container.getMeasuredHeight();
-        }
     }
 
     @Override
@@ -97,34 +99,60 @@
         if(items == null || items.isEmpty()){
             return;
         }
-        if(container.getVisibility() == View.VISIBLE){
-            // Zero means the height was never measured, so the laid-out height is taken now and
-            // the collapse starts from the real size instead of from 0.
-            if(expandedHeight == 0){
-                expandedHeight = container.getHeight();
-            }
-            this.animateHeader(false);
-            // The collapsed state adds bottom padding to the bar and turns the arrow 180 degrees;
-            // expanding restores top-only padding and an arrow at 0.
-            recommendedView.setPadding(0, padding, 0, padding);
-            arrowImage.setRotation(180);
-        }else{
+        expanded = !expanded;
+        if(expanded){
             // The container is made visible before the animation so that the heights set by the
-            // update listener show, growing from 0 to expandedHeight.
+            // update listener show, growing up to expandedHeight.
             container.setVisibility(View.VISIBLE);
-            this.animateHeader(true);
-            arrowImage.setRotation(0);
-            recommendedView.setPadding(0, padding, 0, 0);
         }
+        this.animateHeader(expanded);
+        updateBar();
+    }
+
+    /**
+     * The collapsed state adds bottom padding to the bar and turns the arrow 180 degrees; the
+     * expanded state has top-only padding and an arrow at 0.
+     */
+    private void updateBar() {
+        arrowImage.setRotation(expanded ? 0 : 180);
+        recommendedView.setPadding(0, padding, 0, expanded ? 0 : padding);
     }
 
     private void animateHeader(boolean isOpen) {
+        long startTime = stopAnimation();
+        // Measured here and not in bindItems, because items bound while collapsed are never laid
+        // out; the container keeps the width of its last layout.
+        container.measure(MeasureSpec.makeMeasureSpec(container.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        expandedHeight = container.getMeasuredHeight();
+
         ValueAnimator valueAnimator =  ValueAnimator.ofFloat(0f, 1f);
         // Always animates 0 to 1 over 300 ms; the listeners get isOpen and turn this into growing
         // or shrinking.
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new HeaderAnimationUpdateListener(this, isOpen));
         valueAnimator.addListener(new HeaderAnimatorListener(this, isOpen));
+        runningAnimator = valueAnimator;
         valueAnimator.start();
+        if(startTime > 0){
+            valueAnimator.setCurrentPlayTime(startTime);
+        }
+    }
+
+    /**
+     * Drops a running animation without telling its listeners. Returns the play time at which an
+     * animation in the other direction has the same height, or 0 if nothing was running.
+     */
+    private long stopAnimation() {
+        if(runningAnimator == null || !runningAnimator.isRunning()){
+            return 0;
+        }
+        long duration = runningAnimator.getDuration();
+        long played = Math.min(runningAnimator.getCurrentPlayTime(), duration);
+        // Cancelling also notifies the end listener, so the listeners are detached first.
+        runningAnimator.removeAllUpdateListeners();
+        runningAnimator.removeAllListeners();
+        runningAnimator.cancel();
+        return duration - played;
     }
 }
